The photo popup always offers both "take photo" and "pick photo", with whatever labels the layout holds. A screen that cannot or should not use one source, such as a device without a camera or a flow that only accepts gallery images, has no way to leave that entry out. It also cannot change the wording to suit its context. Callers should be able to hide either photo option and give either one a custom label. Today's behaviour must stay the default, and a popup with neither photo option should be refused rather than shown with only "cancel".

Today the popup is built from a builder that carries only a context and a listener. The constructor creates a CustomDialog, calls bindViews and immediately shows the dialog with showFullAt. bindViews inflates frag_pup_headimage, looks up tv_takephoto, tv_photo and tv_cancel, and points all three click listeners at onClick. onClick dismisses the popup and then calls onTakePhoto or onPickPhoto, or just dismisses for cancel. Nothing in this path lets the caller influence which entries appear or what they say, so every caller gets both photo sources with the layout's text.

That is a real gap for a popup whose whole job is to present a choice of photo sources. Some screens probably want only the gallery, for example when there is no camera or camera permission is off the table for that flow. Others may want a different label, such as "change avatar from album". At the moment the only workaround is to build a separate dialog, which duplicates this class.

I want the builder to carry four more pieces of configuration: whether the take-photo entry is offered, whether the pick-photo entry is offered, and an optional replacement label for each. The builder already exposes context and listener as public fields and has a fluent setListener. I follow that pattern with public fields, takePhotoEnabled, pickPhotoEnabled, takePhotoText and pickPhotoText, plus fluent setters that return the builder. The two flags default to true and the two texts default to null. A builder that only calls setListener, which is how the existing account screen uses it, therefore produces exactly the popup it produces today.

Applying the configuration belongs in bindViews, right after the views are found and their click listeners are attached. A small static helper, applyOption, takes a TextView, the enabled flag and the optional text. It sets the text only when one was given, and sets the visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden row gives up its space and the popup does not show an empty gap where the option used to be. The helper stays private because it only serves these two entries. The cancel entry is deliberately not configurable, because a popup without a way out would be worse.

I considered a different approach: keep the click wiring but have onClick ignore taps on disabled entries. That would leave a visible entry that does nothing, which is confusing. A view set to GONE receives no touches at all, so onClick needs no change. Its existing comment, that the listener must be set for either photo option, stays true for whichever options remain.

The remaining design question is what happens when both photo options are turned off. The result would be a popup showing only "cancel", which can never lead anywhere and is almost certainly a caller mistake. I reject that configuration with an IllegalArgumentException whose message is "PhotoPopup needs at least one photo option". I put the check in the PhotoPopup constructor rather than in build(), because the constructor is public and takes the builder directly. Checking there covers both ways of creating a popup. The check runs before this.builder is assigned and before the CustomDialog is created, so a rejected configuration creates no dialog and shows nothing. Since construction is what shows the popup, I extend the constructor's doc comment to say that it throws and shows nothing in that case.

A couple of examples show the difference. With new PhotoPopupBuilder(ctx).setListener(l).build(), both flags are true and both texts are null. applyOption leaves the layout text alone and sets both entries VISIBLE, so the popup shows take photo, pick photo and cancel, the same as before. With .setTakePhotoEnabled(false).setPickPhotoText("Choose from album"), the take-photo view becomes GONE and the pick-photo view shows "Choose from album". Cancel is untouched, and tapping the pick entry still dismisses and then calls onPickPhoto. With both flags false, the constructor throws before any dialog exists. Under the current code there is no way to express either of the last two requests at all.

One edge case is an empty label. Passing an empty CharSequence sets an empty text, because only null means "keep the layout's text". That is the caller's explicit choice, and I do not try to second-guess it. Another is the layout itself. If frag_pup_headimage has divider views between the rows, hiding a row may leave a divider behind. I have not inspected the layout, so this probably needs a visual check. It does not affect correctness, and the click behaviour is unaffected either way.

Compatibility matters because other code uses this class. The builder's existing fields, constructor, setListener and build keep their signatures and behaviour. The listener interface gains no methods, so the anonymous PhotoPopupListener in the account screen still compiles unchanged. show, dismiss and isShowing are untouched. The only new way to fail is the both-disabled case, which no current caller can reach, because the flags default to true.

Several comments need to follow the change. The file header describes the popup as offering the three entries and wiring three clicks. I add a sentence saying the builder can hide either photo option or replace its label, and that at least one photo option has to stay offered. The listener interface's doc says cancel has no callback. I add that only the offered options can be chosen, so a reader does not expect onTakePhoto to arrive when that entry was hidden.

A test should pin down four things. A default builder shows both photo views as VISIBLE and keeps their layout text. Disabling one option yields GONE for that view while the other and cancel stay VISIBLE. A supplied label replaces the text and a null label does not. Disabling both throws IllegalArgumentException from both build() and the direct constructor. It is also worth asserting that clicking the remaining visible option still dismisses before invoking the matching listener method, since that ordering is documented in onClick.

@@ -3,6 +3,8 @@
  * carries the context and a PhotoPopupListener. The constructor inflates the layout, wires the
  * three clicks and shows the dialog at once. Each option first dismisses the popup, then calls the
  * matching listener method; cancel only dismisses.
+ * The builder can hide either photo option or replace its label; at least one photo option has to
+ * stay offered.
  */
 package com.ixrelor.account.ui.dialog;
 
@@ -29,8 +31,12 @@
     private CustomDialog dialog;
     /**
      * Construction shows the popup, so build() also displays it.
+     * Throws IllegalArgumentException when the builder hides both photo options; nothing is shown then.
      */
     public PhotoPopup(PhotoPopupBuilder builder) {
+        if (!builder.takePhotoEnabled && !builder.pickPhotoEnabled) {
+            throw new IllegalArgumentException("PhotoPopup needs at least one photo option");
+        }
         this.builder = builder;
         dialog = new CustomDialog(builder.context);
 
@@ -48,6 +54,17 @@
         takePhotoView.setOnClickListener(this::onClick);
         pickPhotoView.setOnClickListener(this::onClick);
         cancelView.setOnClickListener(this::onClick);
+
+        // Hidden options are GONE, so they take no space and receive no clicks.
+        applyOption(takePhotoView, builder.takePhotoEnabled, builder.takePhotoText);
+        applyOption(pickPhotoView, builder.pickPhotoEnabled, builder.pickPhotoText);
+    }
+
+    private static void applyOption(TextView optionView, boolean enabled, CharSequence text) {
+        // A null text keeps the label from the layout.
+        if (text != null) optionView.setText(text);
+
+        optionView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onClick(View view) {
@@ -90,6 +107,18 @@
 
         public PhotoPopupListener listener;
 
+        /** Whether "take photo" is offered; true unless the caller turns it off. */
+        public boolean takePhotoEnabled = true;
+
+        /** Whether "pick photo" is offered; true unless the caller turns it off. */
+        public boolean pickPhotoEnabled = true;
+
+        /** Replacement label for "take photo"; null keeps the layout's text. */
+        public CharSequence takePhotoText;
+
+        /** Replacement label for "pick photo"; null keeps the layout's text. */
+        public CharSequence pickPhotoText;
+
         public PhotoPopupBuilder(Context context) {
             this.context = context;
         }
@@ -99,13 +128,37 @@
             return this;
         }
 
+        public PhotoPopupBuilder setTakePhotoEnabled(boolean enabled) {
+            this.takePhotoEnabled = enabled;
+            return this;
+        }
+
+        public PhotoPopupBuilder setPickPhotoEnabled(boolean enabled) {
+            this.pickPhotoEnabled = enabled;
+            return this;
+        }
+
+        public PhotoPopupBuilder setTakePhotoText(CharSequence text) {
+            this.takePhotoText = text;
+            return this;
+        }
+
+        public PhotoPopupBuilder setPickPhotoText(CharSequence text) {
+            this.pickPhotoText = text;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when both photo options are hidden.
+         */
         public PhotoPopup build() {
             return new PhotoPopup(this);
         }
     }
 
     /**
-     * Receives the user's choice. Cancel has no callback.
+     * Receives the user's choice. Cancel has no callback, and only the offered photo options can be
+     * chosen.
      */
     public interface PhotoPopupListener {
         void onTakePhoto();
